A crafting graph node can be told its production demand and its craft count, but nothing can read either value back. Code that reports on a finished plan, or checks it, cannot see what was decided for a node. Working out how many crafts an amount needs has to be repeated outside the node, although the node already knows how much one craft makes. The node should report its production demand and craft count, say how many crafts a given amount needs (rounding up), and say how much its planned crafts make beyond what it has to produce.

Today the node computes `outputPerCraft` once in its constructor. It sums every output stack whose key equals `what`, so a pattern with outputs of 2 and 3 of the key makes 5 per craft. It also holds three planning values: `demandAmount`, `productionDemand` and `craftTimes`. Only `demandAmount` has a getter. The other two have setters and nothing else, so the node accepts values that no one can read back. For the craft count in particular, that is the most useful thing a plan contains.

The class comment already describes the node's role. Planning writes the demand from consumers, the part the node must produce and the craft count. Reading those values back is the natural second half of that job, and it is tied to this node rather than being generic boilerplate. Whatever renders or verifies a plan needs `productionDemand` and `craftTimes` per node. I add plain getters next to the existing setters, in the same style as `getDemandAmount`.

The second gap is the arithmetic between those values. Turning a production demand into a craft count is a ceiling division by `outputPerCraft`. The node owns that divisor, and it knows when the divisor is zero: the constructor comment says a pattern without the key gives 0. Planning probably does this division somewhere else today, and that still has to be checked. Doing it in the node gives one place where the rounding and the zero case are handled. I add `getCraftsFor(long amount)`, which returns the number of crafts needed to make at least `amount` of the key.

For the rounding I use `(amount - 1) / this.outputPerCraft + 1` for positive amounts instead of `Math.ceilDiv`. That keeps the code free of a newer library call. Because `amount` is at least 1 when this line runs, `amount - 1` cannot underflow. Adding 1 to a quotient of a non-negative number by a positive number cannot overflow either, since the quotient is at most `Long.MAX_VALUE - 1` when the divisor is 1. The more obvious `(amount + outputPerCraft - 1) / outputPerCraft` could overflow for amounts near `Long.MAX_VALUE`, so I avoid it.

Edge cases for `getCraftsFor`: an amount of zero or less returns 0 before the divisor is looked at. That way a node whose pattern does not make its key can still be asked for nothing without failing. A positive amount with `outputPerCraft <= 0` cannot be satisfied at all. I throw `IllegalStateException` naming the pattern and the key, rather than returning 0, which would silently under-plan, or `Long.MAX_VALUE`, which would poison later arithmetic. I test `<= 0` rather than `== 0`. Output amounts should be positive, but the constructor does not enforce that, and a negative sum would give a nonsense division.

Worked examples with outputs of 2 and 3, so `outputPerCraft` is 5. An amount of 12 gives (11 / 5) + 1 = 2 + 1 = 3 crafts. An amount of 10 gives (9 / 5) + 1 = 1 + 1 = 2 crafts. An amount of 1 gives 0 + 1 = 1. An amount of 0 gives 0. Today none of these can be asked of the node; the caller must fetch `getOutputPerCraft` and divide itself.

The third addition is `getSurplus()`. It returns `craftTimes * outputPerCraft - productionDemand`, the amount of the key that the planned crafts make beyond what the node has to produce. With 3 crafts and a production demand of 12, that is 15 - 12 = 3. With 2 crafts and a demand of 10, it is 0. If planning sets fewer crafts than needed, the result is negative. I document that rather than clamping it, because a negative surplus is exactly what a consistency check wants to see. Both steps use `Math.multiplyExact` and `Math.subtractExact`, which matches how the constructor already uses `Math.addExact` and lets overflow throw `ArithmeticException` instead of wrapping.

I considered storing the surplus in a field set by planning, like the other three values. It is fully determined by values the node already holds, though, and a stored copy could fall out of step with a later `setCraftTimes` call. Computing it on demand avoids that. I also considered having `setProductionDemand` set `craftTimes` itself. That would change what the existing setters do, and planning may want a different craft count for reasons outside this node, so the setters stay exactly as they are.

Comments need small updates to stay true. The file header says planning writes the values through the setters; it now also says they can be read back and that the node works out craft counts and leftovers. The class javadoc gets a matching sentence. The constructor comment about a pattern without the key giving 0 now adds that such a node cannot be asked for a positive number of crafts. The `getOutputPerCraft` javadoc mentions the zero case. I also give `productionDemand` and `craftTimes` short field comments, since until now their meaning was only implied by the class comment.

Nothing existing changes behaviour. `Kind`, the constructor, `inputs`, the existing getters and all three setters are untouched, so code that builds nodes, appends edges, reads ordinals or keys, or sets the root's demand works as before. The new members are public, like the existing accessors, because the display and compiled-graph code in the same package and planning elsewhere are the likely readers.

A test should fix several cases. With outputs of 2 and 3 of one key and 7 of another, `getOutputPerCraft` is 5 and `getCraftsFor(12)` is 3. `getCraftsFor(10)` is 2 and `getCraftsFor(0)` and `getCraftsFor(-4)` are 0. A pattern without the key throws `IllegalStateException` for `getCraftsFor(1)` but returns 0 for `getCraftsFor(0)`. `getCraftsFor(Long.MAX_VALUE)` with one output of 1 returns `Long.MAX_VALUE` without overflow.

For the getters and surplus, the test should check that `getProductionDemand` and `getCraftTimes` return what was set. It should check that `getSurplus` is 3 for 3 crafts against a demand of 12 and -2 for 2 crafts against a demand of 12. Finally, a craft count large enough to overflow the product should throw `ArithmeticException`.

@@ -2,7 +2,9 @@
  * Represents one pattern placed in the graph for the key it was reached for. The constructor sorts
  * the pattern into a Kind and computes in advance how much of that key one craft makes.
  * CraftingGraph appends the edges to the package-private inputs list after all nodes exist.
- * Planning writes demand, production demand and craft count through the setters.
+ * Planning writes demand, production demand and craft count through the setters and can read
+ * them back through the getters. The node also works out how many crafts an amount of its key
+ * needs and how much its planned crafts make beyond its production demand.
  */
 package ae2.crafting.graph;
 
@@ -18,7 +20,8 @@
 
 /**
  * A pattern of the request graph, placed for the key it was reached for. Planning writes the
- * demand it gets from its consumers, the part it must produce and its craft count.
+ * demand it gets from its consumers, the part it must produce and its craft count. The node can
+ * turn an amount of its key into a craft count and report the surplus of its planned crafts.
  */
 public final class CraftingGraphNode {
     public enum Kind {
@@ -47,7 +50,13 @@
      */
     final List<CraftingGraphEdge> inputs = new ObjectArrayList<>();
     private long demandAmount;
+    /**
+     * The part of the demand this node must produce itself, as planning set it.
+     */
     private long productionDemand;
+    /**
+     * How many times planning decided to run the pattern.
+     */
     private long craftTimes;
 
     CraftingGraphNode(int ordinal, IPatternDetails pattern, AEKey what) {
@@ -60,8 +69,8 @@
                 : PseudoPatternDetails.isPseudo(pattern) ? Kind.PSEUDO_PATTERN : Kind.NATIVE_PATTERN;
         long made = 0;
         // Sums every output stack of the node's key, so outputs of 2 and 3 of it give 5 per craft.
-        // Other keys are ignored, and a pattern without the key gives 0. addExact throws
-        // ArithmeticException on overflow.
+        // Other keys are ignored, and a pattern without the key gives 0; such a node cannot be
+        // asked for a positive number of crafts. addExact throws ArithmeticException on overflow.
         for (var output : pattern.getOutputs()) {
             if (output.what().equals(what)) {
                 made = Math.addExact(made, output.amount());
@@ -98,7 +107,7 @@
     }
 
     /**
-     * How much of the node's key one craft makes.
+     * How much of the node's key one craft makes. Zero when the pattern does not output the key.
      */
     public long getOutputPerCraft() {
         return this.outputPerCraft;
@@ -112,11 +121,54 @@
         this.demandAmount = demandAmount;
     }
 
+    /**
+     * The part of the demand this node must produce itself, as planning set it.
+     */
+    public long getProductionDemand() {
+        return this.productionDemand;
+    }
+
     public void setProductionDemand(long productionDemand) {
         this.productionDemand = productionDemand;
+    }
+
+    /**
+     * How many times planning decided to run the pattern.
+     */
+    public long getCraftTimes() {
+        return this.craftTimes;
     }
 
     public void setCraftTimes(long craftTimes) {
         this.craftTimes = craftTimes;
     }
+
+    /**
+     * How many crafts it takes to make at least {@code amount} of the node's key, rounding up.
+     * An amount of zero or less needs no crafts.
+     *
+     * @throws IllegalStateException if a positive amount is asked of a node whose pattern does not
+     *                               make its key
+     */
+    public long getCraftsFor(long amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        if (this.outputPerCraft <= 0) {
+            throw new IllegalStateException("Pattern " + this.pattern + " does not produce " + this.what);
+        }
+        return (amount - 1) / this.outputPerCraft + 1;
+    }
+
+    /**
+     * How much of the node's key the planned crafts make beyond its production demand, that is
+     * craft count times output per craft minus production demand. Negative when the crafts fall
+     * short of the production demand.
+     *
+     * @throws ArithmeticException on overflow
+     */
+    public long getSurplus() {
+        long made = Math.multiplyExact(this.craftTimes, this.outputPerCraft);
+        return Math.subtractExact(made, this.productionDemand);
+    }
 }
